The birthday picker screen repeats itself in ways that make small visual changes risky. The look of the wheels is spelled out separately for year, month and day, its colours are text strings parsed each time the screen is set up, and the show/hide rule for the date panel is written out twice. The confirm step also checks for a missing date text that can never be missing. Each of these should be stated once, in readable form, so the wheels cannot drift apart. Users must see the same wheels, date format and panel behaviour as today.

The setup code for the wheels is nine statements that are really three. It calls setCyclic, setVisibleItems and setShadowColor on year, then month, then day, with identical arguments every time. The comment above them has to explain that all three wheels get the same settings, which is a sign that the code does not say so itself. Changing the row count from 5 to 7 today means finding three lines, and missing one gives a lopsided picker that still compiles.

The colours have a related problem. Each one goes through Color.parseColor with a string literal, so the three shadow values are parsed three times over, and with the text colour that makes ten parses in one setup pass. The cost is small and is not my main concern. What bothers me is that a fixed number is written as text: a mistyped digit shows up only when the screen opens, and nothing says how the three shadow values differ from each other.

The click handler has the same habit. The expression that switches lin_TimeSelect between GONE and VISIBLE appears in full in the fram_TimeOk case and again in the tv_SelectBirthday case, each with its own comment. Only the second comment gives the whole rule, so a reader of the fram_TimeOk case has to look there to learn that INVISIBLE also ends up as GONE.

The confirm case also carries a test that does nothing. It formats selectedDate and then asks whether dateStr is null before setting the label. SimpleDateFormat.format returns a string or throws; it does not return null. The check suggests a state in which birthDay is updated while the label is not, and that state cannot occur. Dropping it lets the code say plainly that the label and the kept value are the same text.

So I want one private method that styles a wheel, one that confirms the chosen date and one that flips the panel, plus named constants for the fixed values. The setup then reads as three calls to styleWheel, and each click case becomes a single call. I prefer three plain calls to a loop over an array of wheels: with only three fields, the calls are shorter and there is no array to build just to walk through it.

For the colours I use int constants in hexadecimal ARGB form. The one trap is the text colour. The string "#686868" has no alpha part, and parseColor fills in full opacity, so the result is 0xFF686868, or -9934744 as a signed int. Writing 0x686868 instead would give an alpha of zero and invisible text. The shadow strings already have eight digits, so they carry over directly as 0xE5FFFFFF, 0x66FFFFFF and 0x00FFFFFF.

I name the shadow constants by opacity, not by position. All three are white and only the alpha falls, from E5 through 66 to 00, so strong, light and clear describe what the values show. I have no need to claim what each argument position of setShadowColor means; I only keep the arguments in the same order. Once the strings are gone, nothing in the class should need android.graphics.Color, so its import goes as well.

Take the wheel setup as the first example. Under the present lines, month receives setCyclic(true), setVisibleItems(5) and a shadow call whose arguments evaluate to 0xE5FFFFFF, 0x66FFFFFF and 0x00FFFFFF. Under the new lines, styleWheel(month) makes the same three calls with the same ints. The only difference is how the wheels interleave: today all three become cyclic before any gets its row count, whereas afterwards year is finished before month starts. Each wheel still sees its own calls in the same sequence, and wv_container.show still comes after all of them.

As the second example, say the wheels stand on 2 March 1990 with the panel open and the user confirms, under a locale with ordinary Western digits. Today dateStr becomes "1990-03-02", the null test passes, the label shows that text, birthDay takes it, and the panel goes from VISIBLE to GONE. With confirmBirthday, birthDay becomes "1990-03-02", the label shows it, and toggleTimeSelect moves the panel to GONE. The end state is identical.

The formatter is where I hold back. Passing a fixed locale would be tempting, but under some default locales it could change the digits that come out, and this text is probably what gets sent on to the server. That is a behaviour decision, separate from this cleanup. I also keep creating the SimpleDateFormat on each confirm instead of holding one in a static field, since a shared instance is mutable and would keep the locale it was created under. The comment about the default locale moves along with the call.

A null from getSelectedDate is worth a thought as well. Today format would throw on it before reaching the label, and the new method throws at the same point, before birthDay is assigned. So removing the check on dateStr neither adds nor hides a failure. Whether the wheel container can ever return null still has to be checked there, but the answer does not affect this work.

Nothing changes for code that opens the screen. Activity_EditMyCard and FragmentUtil both go through newInstance with a boolean and a card, and that method keeps its signature and its result. The click method keeps its name, its parameter, the ids it is bound to and its leading baseClick call. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the outcome, not the helpers. After setup, each of the three wheels should be cyclic with 5 visible rows, as far as WheelView lets a test read that. Tapping the label should open a GONE panel and close one that is VISIBLE or INVISIBLE. Confirming 2 March 1990 should leave the label and birthDay equal to "1990-03-02" and close an open panel. A quick look at the wheels on a device is also worthwhile, because a wrong alpha digit would be obvious there.

@@ -6,7 +6,6 @@
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +27,23 @@
 import java.util.Date;
 
 public class Fragment_UserInfo_MyBirthday extends Fragment_BaseEdit {
+    /** Opaque grey for the text on the wheels, as ARGB. */
+    private static final int WHEEL_TEXT_COLOR = 0xFF686868;
+
+    /** Number of rows that each wheel shows at once. */
+    private static final int WHEEL_VISIBLE_ITEMS = 5;
+
+    /**
+     * The shadow colours of a wheel, as ARGB. All three are white and differ only in how opaque
+     * they are: nearly solid, less than half, and fully transparent.
+     */
+    private static final int WHEEL_SHADOW_STRONG = 0xE5FFFFFF;
+    private static final int WHEEL_SHADOW_LIGHT = 0x66FFFFFF;
+    private static final int WHEEL_SHADOW_CLEAR = 0x00FFFFFF;
+
+    /** Format of the birthday, both on the label and in birthDay. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.wv_container)
     public WheelTimeContainer wv_container;
     @Bind(R.id.year)
@@ -56,25 +72,27 @@
         return birthday;
     }
 
+    /**
+     * Gives a wheel the look shared by year, month and day: cyclic scrolling, the same number of
+     * visible rows and the same shadow colours.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+        wheel.setShadowColor(WHEEL_SHADOW_STRONG, WHEEL_SHADOW_LIGHT, WHEEL_SHADOW_CLEAR);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         wv_container.setStartTimeRelative(Calendar.YEAR, -100);
         wv_container.setEndTimeRelative(Calendar.YEAR, 0);
-        wv_container.setTextColor(Color.parseColor("#686868"));
+        wv_container.setTextColor(WHEEL_TEXT_COLOR);
         wv_container.setTextSize(18);
 
-        // All three wheels get the same settings: cyclic scrolling, five visible rows and the same
-        // three shadow colours.
-        year.setCyclic(true);
-        month.setCyclic(true);
-        day.setCyclic(true);
-        year.setVisibleItems(5);
-        month.setVisibleItems(5);
-        day.setVisibleItems(5);
-        year.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
-        month.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
-        day.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
+        styleWheel(year);
+        styleWheel(month);
+        styleWheel(day);
         wv_container.show(Calendar.DAY_OF_WEEK);
     }
 
@@ -83,20 +101,10 @@
         baseClick(v);
         switch (v.getId()) {
         case R.id.fram_TimeOk:
-            Date selectedDate = wv_container.getSelectedDate();
-            // SimpleDateFormat uses the default locale; for example, 2 March 1990 becomes
-            // "1990-03-02".
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
-            if (dateStr != null) {
-                tv_SelectBirthday.setText(dateStr);
-            }
-            birthDay = dateStr;
-            // Flips the panel, so confirming while it is open closes it.
-            lin_TimeSelect.setVisibility(lin_TimeSelect.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            confirmBirthday();
             break;
         case R.id.tv_SelectBirthday:
-            // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-            lin_TimeSelect.setVisibility(lin_TimeSelect.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            toggleTimeSelect();
             break;
         }
     }
@@ -106,6 +114,28 @@
         super.initEditData();
         // Display only; birthDay stays unset until the user confirms.
         tv_SelectBirthday.setText(card.getBirthday());
+    }
+
+    /**
+     * Takes the date that the wheels stand on as the birthday, keeps it in birthDay and shows it on
+     * the label. It then flips the panel, so confirming while the panel is open closes it.
+     */
+    private void confirmBirthday() {
+        Date selectedDate = wv_container.getSelectedDate();
+        // SimpleDateFormat uses the default locale; for example, 2 March 1990 becomes
+        // "1990-03-02".
+        birthDay = new SimpleDateFormat(BIRTHDAY_PATTERN).format(selectedDate);
+        tv_SelectBirthday.setText(birthDay);
+        toggleTimeSelect();
+    }
+
+    /**
+     * Shows the panel with the wheels if it is GONE. A panel that is VISIBLE or INVISIBLE becomes
+     * GONE.
+     */
+    private void toggleTimeSelect() {
+        boolean isGone = lin_TimeSelect.getVisibility() == View.GONE;
+        lin_TimeSelect.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
 
     @Override
